Opening a pet on the home screen installs its resources first, and whatever install finishes last wins. A slow install for an earlier pet can replace the one chosen later, undo a reset, or bring back a pet that was just closed. One that finishes after the user has left the screen opens the pet there anyway, and one that fails can leave the header with neither pet nor tip. Only the most recent opening should take effect, it should wait until the screen is back in front, and a failure should leave a tip whenever no pet is showing.

In its present form `openPets` resolves a pet, launches a coroutine in the view's lifecycle scope, installs the resources on the IO dispatcher and, on success, hides the tip and calls `PetManager2.mainInstance.openPet`. Nothing connects one call to the next. Each coroutine acts on its own result whenever it arrives, so the order in which installs finish decides which pet ends up open, not the order in which they were asked for.

Take pet "7" requested first with a large archive, then pet "42" with resources that are ready almost at once. Under the present lines "42" is opened, and some time later the install of "7" returns true and `openPet` runs again with "7". The header ends on the pet nobody wants any more. What I want is that the second request makes the first one irrelevant, whatever its install returns.

The same gap affects the reset. `resetPetToDefault` re-selects the current pet through `selectPet`, but an install that is already running knows nothing about it and calls `openPet` afterwards. Closing has the same hole: the close branch of `onPetChange` handles the event, and then a running install of that very pet puts it back. Both are newer decisions than the opening and should overrule it.

Then there is the screen itself. The view's scope lives until the view is destroyed, so the coroutine carries on while the fragment is paused or stopped. The comment at the top of the class says the floating window is released in `onPause` and that events only arrive between `onStart` and `onStop`. A late install in the paused state can therefore rebuild a window that has just been released, and in the stopped state the tip is hidden for an event the fragment never receives.

The failure case is quieter. The present comment says a failed install changes nothing, so the current tip stays visible. That holds only if a tip is visible. After a pet has been shown, `tvEmptyPets` is `INVISIBLE`; the window goes away on pause, and `onResume` calls `openPets(uri)` for the saved pet. If that install returns false, nothing touches the view and the header shows neither a pet nor a tip.

For ordering I use a counter rather than cancelling the old coroutine. Keeping the `Job` and calling `cancel` is the obvious alternative, but I do not know how `installPet` behaves when it is interrupted, and a half-unpacked pet would be worse than a wasted install. Letting the older install run to its end and ignoring the outcome is safe either way. Each new opening raises `openRequest`, the coroutine remembers the value it starts with, and a mismatch after the install means it returns without doing anything.

With the example above and a counter at 0, the request for "7" takes 1 and the request for "42" takes 2. "42" finishes, finds 2 equal to 2 and opens. "7" finishes later, compares 1 with 2 and stops. Comparing pet ids alone would not be enough: with "7", "42", "7" the first and third requests share an id, so a failure of the first would wrongly settle the third.

I still keep the id of the pet being installed, for a different reason. A second request for the pet that is already on its way has nothing to gain from another install, so `openPets` returns early when the resolved id equals `openingPetId` or `installedPetId`. The comparison comes after the fallback to the default pet, so two unknown ids that both resolve to the default count as the same opening. When there is no default pet the function returns before any of this, and a running opening is left alone.

For the screen, I check `isResumed` once the install succeeds. If it is true, the pet opens at once. If not, the id goes into `installedPetId` and `onResume` picks it up. Launching with a lifecycle-paused builder would give a similar wait, but the waiting result would then be hidden inside a suspended coroutine, where `onResume` could not prefer it over the saved pet. This does mean `openPet` is called later than today when the user leaves during an install; any part of it that reaches beyond the header waits as well, and I accept that as what the request asks for.

`onResume` needs care, because latest-wins could turn against the user there. If the saved pet is still the active one, it calls `openPets(uri)`, and that would count as a newer request than an opening still in progress. So the order inside the permission check becomes: a waiting pet first, then a tip refresh if the saved pet is not active, and the saved pet only if nothing is being installed. When an install is running and the saved pet is active, nothing happens and the running install decides. The outer conditions stay, so a waiting pet is dropped in favour of the tip if overlays are no longer allowed or there are no pets.

View destruction is the trap in remembering an id. The scope is cancelled with the view, so the coroutine never reaches the line that clears `openingPetId`. If the same fragment object gets a new view, a request for that pet would be mistaken for one still running and ignored for good. Clearing the field in `onDestroyView` avoids this. A pet that is already installed and waiting can stay, since its files are in place and it needs no coroutine.

On failure I bring the tip back only if no pet is showing in the header, because a failed switch from "42" to "7" should leave "42" on display without a text over it. Window tags contain the activity's simple class name after an asterisk, as the close branch shows, so I look through `PetManager.petConfigs` for such a tag whose helper reports `isShow`. In the resume case this finds nothing, and `refreshTips` replaces the blank header. An outdated failure never gets that far.

One thing remains to be checked: whether `PetManager.releasePet` itself posts a closing event. If it does, pausing would probably drop an opening of the same pet, though `onResume` would then ask for the saved pet again. The callers I know of use `ensureLoggedIn`, `hasOverlayPermission` and `fetchPetInfo`, and none of those change. `openPets` and `resetPetToDefault` keep their signatures.

A test should hold installs back and release them in reverse order, expecting a single `openPet` for the later pet. Others should finish an install while paused and expect no opening until resume, reset or close during an install and expect none at all, and fail an install after a resume and expect the tip to be visible. A last one should recreate the view during an install and check that the same pet can still be requested.

@@ -3,7 +3,9 @@
  * pet drawn inside the header, above a tabbed pager of pet categories. What it shows depends on
  * the login state from petRepository and the pet list in petsData. refreshPets and onResume decide
  * whether to open a pet, auto-open one, or reset it and show a tip, and openPets installs the
- * pet's resources on the IO dispatcher before handing it to PetManager2. The floating window is
+ * pet's resources on the IO dispatcher before handing it to PetManager2. Only the latest opening
+ * takes effect, and one whose install ends while the fragment is not resumed waits for onResume.
+ * A reset, or closing the pet that is being opened, drops the opening. The floating window is
  * built or re-skinned in onPetChange when a PetStateEvent arrives, which can only happen between
  * onStart and onStop, and is released again in onPause.
  */
@@ -80,6 +82,19 @@
      */
     private var hasReportedOpen: Boolean = false
     private var hasReportedExtraPet: Boolean = false
+    /**
+     * Number of the latest opening. An install compares it with the number it started under, and
+     * its outcome is ignored when the two differ.
+     */
+    private var openRequest: Int = 0
+    /**
+     * Id of the pet whose install is running for the latest opening, or null if there is none.
+     */
+    private var openingPetId: String? = null
+    /**
+     * Id of a pet that was installed while the fragment was not resumed. onResume takes it.
+     */
+    private var installedPetId: String? = null
     /**
      * The JvmName keeps the generated getter from clashing with getStatusBarHeight(), which would
      * otherwise have the same JVM signature. The value comes from the framework dimension on first
@@ -289,9 +304,11 @@
 
     /**
      * Re-selects the currently open pet through selectPet, falling back to "skin0" when no open
-     * skin code is stored. If there is no open pet, it only refreshes the tip.
+     * skin code is stored. If there is no open pet, it only refreshes the tip. An opening that is
+     * still in progress is dropped in both cases, so that it cannot undo the reset later.
      */
     fun resetPetToDefault() {
+        forgetOpening()
         val openPetsId = PetManager2.mainInstance.getOpenPetsId()
         if (openPetsId.isNotEmpty()) {
             PetManager2.mainInstance.selectPet(
@@ -358,27 +375,70 @@
         ) {
             info = petRepository.getDefaultPet() ?: return
         }
-        // The install runs on the IO dispatcher. The pet is opened back on the main thread, only
-        // if the install succeeded and the coroutine outlives it within the view's lifecycle.
+        val pet = info!!
+        // The same pet is already on its way, so a second install would gain nothing.
+        if (pet.petId == openingPetId || pet.petId == installedPetId) return
+        forgetOpening()
+        val request = openRequest
+        openingPetId = pet.petId
+        // The install runs on the IO dispatcher and its outcome is handled back on the main
+        // thread, as long as the view still exists.
         viewLifecycleOwner.lifecycleScope.launch {
             val success = withContext(Dispatchers.IO) {
                 PetResourceInstaller
                     .installPet(
-                        info!!.zipUrl,
-                        info!!.zipUuid,
-                        info!!.petId,
+                        pet.zipUrl,
+                        pet.zipUuid,
+                        pet.petId,
                     )
             }
-            // A failed install changes nothing, so the current tip stays visible.
-            if (success) {
-                mViewBinding.petsHeader.tvEmptyPets.visibility = View.INVISIBLE
-                PetManager2.mainInstance.openPet(
-                    info!!.petId,
-                    "petsFragment",
-                    PetManager2.mainInstance.findSkinCode(info!!.petId, petsData?.user),
-                    false
-                )
-            }
+            // An older install is left to finish, but a newer decision has replaced it.
+            if (request != openRequest) return@launch
+            openingPetId = null
+            if (!success) {
+                // A pet that is still showing stays as it is. Otherwise the header would be
+                // empty, so the tip comes back.
+                if (!isHeaderPetShowing()) {
+                    refreshTips()
+                }
+            } else if (isResumed) {
+                showInstalledPet(pet.petId)
+            } else {
+                installedPetId = pet.petId
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and hands a pet whose resources are in place to PetManager2.
+     */
+    private fun showInstalledPet(petId: String) {
+        mViewBinding.petsHeader.tvEmptyPets.visibility = View.INVISIBLE
+        PetManager2.mainInstance.openPet(
+            petId,
+            "petsFragment",
+            PetManager2.mainInstance.findSkinCode(petId, petsData?.user),
+            false
+        )
+    }
+
+    /**
+     * Drops the opening in progress, whether its install is running or waits for onResume.
+     */
+    private fun forgetOpening() {
+        openRequest++
+        openingPetId = null
+        installedPetId = null
+    }
+
+    /**
+     * Tells whether any pet window of this activity is showing, whichever pet it belongs to.
+     */
+    private fun isHeaderPetShowing(): Boolean {
+        val tagSuffix = "*" + requireActivity().javaClass.simpleName
+        return PetManager.petConfigs.entries.any { entry ->
+            entry.key.contains(tagSuffix) &&
+                FloatWindowManager.getHelper(entry.key)?.config?.isShow == true
         }
     }
 
@@ -406,6 +466,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running install is cancelled with the view and cannot clear this itself. Left set, it
+        // would block every later request for the same pet.
+        openingPetId = null
         mViewBinding.petsHeader.lottieLoginGuide.visibility = View.GONE
         mViewBinding.petsHeader.lottieLoginGuide.cancelAnimation()
     }
@@ -493,6 +556,10 @@
             }
             mViewBinding.petsHeader.tvEmptyPets.visibility = View.INVISIBLE
         } else {
+            // Closing a pet also ends its own opening, so a late install does not bring it back.
+            if (event.petId == openingPetId || event.petId == installedPetId) {
+                forgetOpening()
+            }
             // On close, the window with the matching tag is released and the header tip comes
             // back.
             val mContext = requireActivity()
@@ -511,19 +578,26 @@
         getWindowInsetsController()?.isAppearanceLightStatusBars = isHeaderExpanded
         MobclickAgent.onEvent(requireContext(), "sw_home")
         val uri = AppPrefs.preferences.getString("open_pets_id", "") ?: ""
-        // The saved pet is reopened only when pets exist, overlays are allowed and
-        // ActivePetHolder's current pet has the saved id. Every other case just refreshes the tip.
+        val waitingPetId = installedPetId
+        installedPetId = null
+        // A pet is opened here only when pets exist and overlays are allowed. One installed while
+        // the fragment was away comes first, then the saved pet if ActivePetHolder's current pet
+        // has its id. Without either, only the tip is refreshed.
         if (hasOpenPets() && hasOverlayPermission()) {
-            var isTaskRunning =
+            val isSavedPetActive =
                 if (TextUtils.isEmpty(uri)) {
                     false
                 } else {
                     ActivePetHolder.current()?.petId == uri
                 }
-            if (isTaskRunning) {
+            if (waitingPetId != null) {
+                showInstalledPet(waitingPetId)
+            } else if (!isSavedPetActive) {
+                refreshTips()
+            } else if (openingPetId == null) {
+                // An install still running is the newer request, so the saved pet must not
+                // replace it.
                 openPets(uri)
-            } else {
-                refreshTips()
             }
         } else {
             refreshTips()
